PersonalInformationScreen keeps a loading flag that it updates whenever the profile outcome changes, yet nothing on the screen ever uses it. The mask value shown to the user is also worked out in two halves, with unrelated profile and loading code between them, so it is hard to see where it comes from. Simplify the screen's setup so that it holds only state it uses and the mask logic reads as one piece. What the user sees and the mask's behaviour must stay the same.

The setup at the top of PersonalInformationScreen does more than it needs to. It remembers an isLoading state, starts a LaunchedEffect keyed on userProfileResponse.value, and has updateLoadingState write the result into isLoading. The flag is a local val, so any reader would have to sit in this same function, and the name occurs only where it is created and where it is handed to updateLoadingState. The effect therefore restarts on every new profile outcome to maintain a value that nobody consumes. It also misleads, because it suggests that the screen has a loading display driven from here.

The second awkward point is the mask. canHideEmailOrName is computed from maskEmailFlow with getMaskEmail() as the fallback, then the profile collection and the loading block come in between, and only after that is the value turned into showHideUserInfo. The two halves carry separate comments, and each makes full sense only with the other. The intermediate value and userRepo exist purely to feed that one state, so they are noise in the function body.

I drop the loading flag together with its effect and the LaunchedEffect import, and I move the whole mask derivation into a small private composable, rememberMaskState, which takes the repository and returns the state. Wiring isLoading to an indicator would be the other way to resolve the unused flag, but that changes what the user sees and nothing here asks for it. I could also just put the two mask statements next to each other in the body, but a named function gives the fallback rule and the reset rule one home and one comment. I let its return type be inferred, so it remains exactly the state type that mutableStateOf yields today.

The remember key must survive the move. While it is unchanged, a direct write by HideMaskToggle stays in place; when the flow delivers a different value, a fresh state replaces the old one. Because the helper returns a value, Compose does not give it a restart scope of its own, so a flow emission still recomposes the caller and showHideUserInfo is fetched again. getMaskEmail() is still called on each composition while the flow holds null, just as it is now.

Take a flow holding null with getMaskEmail() returning true. Today canHideEmailOrName is true and showHideUserInfo starts as true; with the helper, masked is true and the returned state starts as true. If the toggle then writes false, that value holds in both versions for as long as the key is still true. Once the flow emits false, the key changes and both versions create a new state containing false. For the profile side, an OutcomeLoading outcome today sets isLoading to true with no further consequence; afterwards the outcome is still collected in userProfileResponse and no effect runs.

Callers of the screen are unaffected, since its parameters do not change. updateLoadingState is defined elsewhere, and it still has to be checked whether anything else calls it; I leave it alone. The existing comment describes it as only setting the flag, so I expect no other effect to be lost, but a quick look at its body before merging is worthwhile.

A test should pin the mask rules, since they are the part that moves: a null flow value falls back to getMaskEmail(), a non-null flow value wins over it, a direct write survives a recomposition with the same key, and a different flow value replaces what was written. The loading removal needs no new test beyond the screen still composing while the profile outcome is OutcomeLoading.

@@ -7,7 +7,6 @@
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,22 +22,8 @@
     navigateToDeActiveGAScreen: () -> Unit
 ) {
     val userViewModel = LocalUserViewModel.current
-    val userRepo = (userViewModel.userRepository as UserRepositoryImp)
-    // The mask flag comes from the repository's flow; while that flow holds null, getMaskEmail()
-    // supplies the value instead.
-    val canHideEmailOrName =
-        userRepo.maskEmailFlow.collectAsState().value ?: userRepo.getMaskEmail()
+    val showHideUserInfo = rememberMaskState(userViewModel.userRepository as UserRepositoryImp)
     val userProfileResponse = userViewModel.profileResponse.collectAsState()
-
-    val isLoading = remember { mutableStateOf(false) }
-    // Re-runs each time the profile outcome changes, setting isLoading to true only while that
-    // outcome is OutcomeLoading.
-    LaunchedEffect(userProfileResponse.value) {
-        updateLoadingState(userProfileResponse, isLoading)
-    }
-    // Keyed on the mask flag, so a new value from the flow replaces this state. HideMaskToggle
-    // also writes to it directly so the UI updates at once.
-    val showHideUserInfo = remember(canHideEmailOrName) { mutableStateOf(canHideEmailOrName) }
     val sessionsResponse = viewModel.activeSessions.collectAsState()
     val onDeleteSession = DeleteSessionHandler(viewModel)
     val onGAClicked = GoogleAuthenticatorToggle(navigateToActiveGAScreen, navigateToDeActiveGAScreen)
@@ -58,3 +43,14 @@
         )
     }
 }
+
+/*
+ * Holds the mask flag as state. The flag comes from the repository's flow; while that flow holds
+ * null, getMaskEmail() supplies the value instead. The state is keyed on the flag, so a new value
+ * from the flow replaces it. HideMaskToggle also writes to it directly so the UI updates at once.
+ */
+@Composable
+private fun rememberMaskState(userRepo: UserRepositoryImp) =
+    (userRepo.maskEmailFlow.collectAsState().value ?: userRepo.getMaskEmail()).let { masked ->
+        remember(masked) { mutableStateOf(masked) }
+    }
